Files written to the app's temp folder, such as the note comparison text files, are never cleaned up, so the folder keeps growing for as long as the app is installed. There should be a way to remove temp files older than a chosen age, and to learn how many were removed. Recent files that may still be in use must be left alone.

The storage helper resolves every app folder through getOrCreateDir, and getTempDir is one thin wrapper around it for the "temp" subfolder. The helper can create and locate that folder, but nothing can empty it. The note detail screen writes files named like "notecompare_" plus a timestamp plus ".txt" into the temp folder. Those names are unique on every call, so each comparison leaves a new file behind. Because the folder sits under the app's external files root, nothing on the device clears it either. The gap belongs to this class, because it is the single place that knows where the temp folder is.

Wiping the folder from initDirectories at startup is an option, but it would quietly change what every launch does. It would also give callers no say over how old a file must be before it goes. I prefer a separate public method that takes an age in milliseconds and returns the number of files deleted. Callers then decide when to clean and how aggressively, and initDirectories keeps its current behaviour. The method resolves the folder through getTempDir, so it follows the same context, activity and external storage fallback as every other getter built on getOrCreateDir and never builds its own path.

Edge cases. listFiles can return null if the fallback folder could not be created or cannot be read, and in that case the method returns 0 rather than failing. Subfolders are skipped, with only plain files considered, so a caller that someday nests data under temp is not surprised by a recursive delete. A negative age is clamped to 0, which makes the cutoff the moment of the call and removes every file not modified after it. A file whose delete fails is simply not counted. The class header comment lists what the class offers, so it gains a sentence about the new cleanup. No existing getter, cache or path conversion changes, so every current caller gets exactly what it gets today.

As an example, the temp folder holds one comparison file last modified two hours ago and another modified five minutes ago. Today both stay forever. Calling the method with 3600000, one hour, gives a cutoff one hour before now, so only the older file is deleted and the result is 1. Calling it with 0 removes both and returns 2, unless one of them was modified after the call began.

A test should pin down four things. Files at or before the cutoff are deleted and newer ones survive. Directories inside temp are untouched. The return value matches the number of files actually removed. An unreadable or missing folder yields 0 without throwing.

@@ -4,7 +4,8 @@
  * folder. With no context, or when that folder is unavailable, it falls back to a folder under the
  * external storage root. The named getters wrap it for fixed subfolders. The root and image
  * folders are cached in static strings. rebasePath, stripRootPrefix and getFilePath convert
- * between absolute paths and paths relative to the current root.
+ * between absolute paths and paths relative to the current root. clearTempDir removes stale files
+ * from the temp folder.
  */
 package com.jaltavel.v1.utility;
 
@@ -153,6 +154,26 @@
         return getOrCreateDir("temp");
     }
 
+    /**
+     * Deletes the files directly inside the temp folder that were last modified more than
+     * olderThanMillis ago. Subfolders are left alone. A value of 0 or less removes every file not
+     * modified after the call. Returns how many files were deleted.
+     */
+    public static int clearTempDir(long olderThanMillis) {
+        File[] files = new File(getTempDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(olderThanMillis, 0);
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() <= cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getZipDir() {
         return getOrCreateDir("zip");
     }
